Make column building for the account balance report robust and easier to follow. In org-tree mode the organisation name column always goes to a fixed spot, so a column list with fewer than three entries makes the whole report fail instead of showing that column. The code for the org-tree columns and the common assist dimension columns is also one long run of repeated setters, index counting and positional reads, which makes it risky to extend. Short lists should work, and each group of columns should be understandable by itself. For every other list, columns, captions, types and order must stay exactly as they are.

The concrete fault is the call that places the organisation name column. The present code does reportCols.add(3, orgnameColumn) without looking at how many columns there are. List.add with an index accepts any value from zero up to the current size, so three is legal only when at least three columns already exist. The comment above the call says so itself: the list must hold three columns or add throws. A precondition that lives only in a comment is a weak place to leave a report.

Whether short lists happen in practice depends on what the helper hands back and on how the report form is configured. I think the usual list is much longer than three, so this is probably rare. It still has to be checked which forms can produce a short one. The cost of handling it is a single expression, and a missing optimal position is no good reason to lose every column of the report.

Take a list of two columns, number and currencyid, in org-tree mode. Under the present lines the insertion asks for index 3 in a list of size 2, and a normal ArrayList answers with an IndexOutOfBoundsException, so neither orgname nor forgname is ever added. With the position limited to the list size, the index becomes 2. The result is number, currencyid, orgname, forgname, which is the sensible reading of "near the front, but after what is there".

For five columns a, b, c, d, e the limit does nothing, because the smaller of 3 and 5 is 3. Both the present and the new code give a, b, c, orgname, d, e, forgname at that stage. A list of exactly three is the boundary: index 3 equals the size, which is already legal today and appends orgname, and it stays that way. So the only inputs whose outcome changes are those that throw now.

I considered placing orgname relative to a known column, such as directly after the organisation or account column. The dimension code already searches by field key, so the idea is close at hand. It would move the column for layouts that work today, though, and users would notice. Keeping the fixed position and bounding it is the conservative choice. I give the number a name, so that the rule and its fallback can be explained in one spot.

The second need is structural. Four columns are assembled by hand for org-tree mode: orgname, forgname, orglevel and islink. Each repeats the same sequence of hide flag, field key, caption and field type, and only orgname adds a hyperlink and a freeze on top. With so much repetition the differences that matter are hard to spot. A small private factory taking those four values leaves just the two extra setters standing out for orgname.

ReportHelper.createColumn is already used for the dimension columns, and it would be tempting to use it here as well. I do not, because I cannot be sure from its call alone whether it sets further properties, such as a width or an alignment. A plain new ReportColumn with the same four setters keeps the org-tree columns as they are. If the helper turns out to be equivalent, switching to it later is trivial.

The order of the steps matters more than it seems. The organisation name columns are added before createComAssistColumns runs, and orglevel and islink are added after it. The dimension columns go into columns, while the org-tree columns go into reportCols, and the two may well be the same list object. If they are, merging the org-tree work into one step would shift hidden columns relative to the rest. So I keep two separate steps at the two existing points rather than one tidy method.

The captions need a little care as well. Today orgname and forgname each get their own LocaleString built from the same resource text. I load the text once and still wrap it twice, because LocaleString is mutable through setItem and two columns should not share one instance. The resource key and the default text stay untouched, and the captions of the hidden technical columns remain the literal orglevel and islink.

In the dimension part, each JSON entry is unpacked inside an indexed loop, under a check for a non-empty list that the loop makes redundant. The field key, entity id and caption map are read by position there and then handed to createComAssist as three arguments. I let createComAssist take the entry itself, so the knowledge of positions sits where the column is built. The caption map is now treated as a Map instead of being cast to LinkedHashMap. Any map that passes the old cast passes the new one, and the LinkedHashMap import is no longer needed.

The insertion point is found today with a counter that is raised before each check, so that it ends up just past the matching column, or at the list size when nothing matches. This is correct but needs a comment to be believed. A separate search that returns i + 1 on a match and the size otherwise says the same thing directly. The backwards loop of single insertions at a fixed index then becomes one addAll at that index, which keeps the given order.

As a check on that, take columns number, org, amount and the dimensions A and B. Today the counter stops at 2, B is inserted at 2 and then A at 2, giving number, org, A, B, amount. The new search also returns 2, and addAll puts A and B there in order, with the same result. Without org or orgid in the list, leaving number and amount, both versions arrive at 2 and append A and B. Entries that are not ReportColumn are still passed over but still count as positions.

For callers, nothing in the visible surface of the class moves. The subclass AccBalanceQueryRptNew obtains its columns through super.getColumns(columns), and that signature and its contract are unaffected, since all the new methods are private. The comment on the qpRpt field remains correct: createComAssist still reads its entity id to choose between text and basedata, so the order in which addColumns prepares things still matters.

Tests should pin down the org-tree list at sizes two, three and five, checking the position of orgname, that forgname follows at the end at that stage, and that both carry the same caption while only orgname is visible, frozen and linked. For the dimensions, cases with org first, with orgid, and with neither should fix both the insertion point and the order of several entries. One case with an empty JSON list should confirm that no dimension column appears, and one with captions in two locales should confirm that both reach the column.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +43,10 @@
 
     private static final Log logger = LogFactory.getLog(BaseAccBalanceQueryRptNew.class);
     /**
+     * Preferred index of the organisation name column in org-tree mode.
+     */
+    private static final int ORG_NAME_POSITION = 3;
+    /**
      * Set by addColumns and null until columns are built; createComAssistColumns and
      * createComAssist both depend on it.
      */
@@ -112,26 +115,7 @@
             if (Objects.nonNull(currencyIdColumn)) {
                 currencyIdColumn.setHyperlink(false);
             }
-            ReportColumn orgnameColumn = new ReportColumn();
-            orgnameColumn.setHyperlink(true);
-            orgnameColumn.setFreeze(true);
-            orgnameColumn.setHide(false);
-            orgnameColumn.setFieldKey("orgname");
-            orgnameColumn.setCaption(
-                    new LocaleString(ResManager.loadKDString("核算组织", "AssistBalHelper_4", "fi-gl-report", new Object[0])));
-            orgnameColumn.setFieldType("text");
-            // Inserted at position 3, so reportCols must already hold at least three columns or
-            // add throws.
-            reportCols.add(3, orgnameColumn);
-
-            // A hidden companion column with the same caption, appended at the end.
-            ReportColumn forgnameColumn = new ReportColumn();
-            forgnameColumn.setHide(true);
-            forgnameColumn.setFieldKey("forgname");
-            forgnameColumn.setCaption(
-                    new LocaleString(ResManager.loadKDString("核算组织", "AssistBalHelper_4", "fi-gl-report", new Object[0])));
-            forgnameColumn.setFieldType("text");
-            reportCols.add(forgnameColumn);
+            addOrgNameColumns(reportCols);
 
 
             ReportColumn orgIdColumn = columnMap.get("orgid");
@@ -145,20 +129,39 @@
 
         createComAssistColumns(columns);
         if (qpRpt.isShowOrgTree()) {
-            ReportColumn orgLevelColumn = new ReportColumn();
-            orgLevelColumn.setHide(true);
-            orgLevelColumn.setFieldKey("orglevel");
-            orgLevelColumn.setCaption(new LocaleString("orglevel"));
-            orgLevelColumn.setFieldType("integer");
-            reportCols.add(orgLevelColumn);
-            ReportColumn linkColumn = new ReportColumn();
-            linkColumn.setHide(true);
-            linkColumn.setFieldKey("islink");
-            linkColumn.setCaption(new LocaleString("islink"));
-            linkColumn.setFieldType("boolean");
-            reportCols.add(linkColumn);
+            addOrgTreeStateColumns(reportCols);
         }
         return reportCols;
+    }
+
+    /**
+     * Puts the visible, frozen organisation name link at ORG_NAME_POSITION, or last when there are
+     * fewer columns than that, and appends a hidden companion column with the same caption.
+     */
+    private void addOrgNameColumns(List<AbstractReportColumn> reportCols) {
+        String caption = ResManager.loadKDString("核算组织", "AssistBalHelper_4", "fi-gl-report", new Object[0]);
+        ReportColumn orgnameColumn = createOrgTreeColumn("orgname", new LocaleString(caption), "text", false);
+        orgnameColumn.setHyperlink(true);
+        orgnameColumn.setFreeze(true);
+        reportCols.add(Math.min(ORG_NAME_POSITION, reportCols.size()), orgnameColumn);
+        reportCols.add(createOrgTreeColumn("forgname", new LocaleString(caption), "text", true));
+    }
+
+    /**
+     * Appends the hidden organisation level and link columns.
+     */
+    private void addOrgTreeStateColumns(List<AbstractReportColumn> reportCols) {
+        reportCols.add(createOrgTreeColumn("orglevel", new LocaleString("orglevel"), "integer", true));
+        reportCols.add(createOrgTreeColumn("islink", new LocaleString("islink"), "boolean", true));
+    }
+
+    private ReportColumn createOrgTreeColumn(String fieldKey, LocaleString caption, String fieldType, boolean hide) {
+        ReportColumn column = new ReportColumn();
+        column.setHide(hide);
+        column.setFieldKey(fieldKey);
+        column.setCaption(caption);
+        column.setFieldType(fieldType);
+        return column;
     }
 
     //核算维度列
@@ -179,45 +182,41 @@
         // Each entry is read by position as a field key, an entity id and a map from locale to
         // caption.
         List<List<Object>> comAssistList = SerializationUtils.fromJsonString(comAssistValsListStr, List.class);
-        if (0 != comAssistList.size()) {
-            for (int i = 0; i < comAssistList.size(); i++) {
-                List<Object> tuplMap = (List) comAssistList.get(i);
-                String comFieldKey = (String) tuplMap.get(0);
-                String entityId = (String) tuplMap.get(1);
-                LocaleString nameLocal = new LocaleString();
-                LinkedHashMap<String, String> nameMap = (LinkedHashMap) tuplMap.get(2);
-                for (Map.Entry<String, String> map : nameMap.entrySet()) {
-                    String key = map.getKey();
-                    String val = map.getValue();
-                    nameLocal.setItem(key, val);
-                }
-                comAssistColumns.add(createComAssist(comFieldKey, entityId, nameLocal));
-            }
+        for (List<Object> comAssist : comAssistList) {
+            comAssistColumns.add(createComAssist(comAssist));
         }
         if (!comAssistColumns.isEmpty()) {
-            // index is incremented before each check, so on reaching the org or orgid column it
-            // points just after it. If neither column is present, it ends at columns.size() and
-            // the new columns are appended.
-            int index = 0;
-            for (AbstractReportColumn x : columns) {
-                index++;
-                if (!(x instanceof ReportColumn)) {
-                    continue;
-                }
-                String fieldKey = ((ReportColumn) x).getFieldKey();
-                if ("org".equals(fieldKey) || "orgid".equals(fieldKey)) {
-                    break;
-                }
-            }
-            // Inserting backwards at a fixed index keeps the original order: with org at position
-            // 2, B goes to 3 and then A goes to 3, giving A, B after org.
-            for (int i = comAssistColumns.size() - 1; i >= 0; i--) {
-                columns.add(index, comAssistColumns.get(i));
-            }
-        }
-    }
-
-    private ReportColumn createComAssist(String fieldKey, String entityId, LocaleString nameLocal) {
+            columns.addAll(indexAfterOrg(columns), comAssistColumns);
+        }
+    }
+
+    /**
+     * Returns the index just after the first org or orgid column, or the list size when neither
+     * is present.
+     */
+    private int indexAfterOrg(List<AbstractReportColumn> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            AbstractReportColumn column = columns.get(i);
+            if (!(column instanceof ReportColumn)) {
+                continue;
+            }
+            String fieldKey = ((ReportColumn) column).getFieldKey();
+            if ("org".equals(fieldKey) || "orgid".equals(fieldKey)) {
+                return i + 1;
+            }
+        }
+        return columns.size();
+    }
+
+    private ReportColumn createComAssist(List<Object> comAssist) {
+        String fieldKey = (String) comAssist.get(0);
+        String entityId = (String) comAssist.get(1);
+        Map<String, String> nameMap = (Map) comAssist.get(2);
+        LocaleString nameLocal = new LocaleString();
+        for (Map.Entry<String, String> name : nameMap.entrySet()) {
+            nameLocal.setItem(name.getKey(), name.getValue());
+        }
+
         String columnType = "basedata";
         // The column is plain text for gl_rpt_accbalance_qing and basedata otherwise; the entity
         // id is set in both cases.
